The allocateStubDataSize fold only happens when the receiver node itself is a constant. A constant helper that reaches the call behind a value proxy is left unfolded, although its size is just as well known. Such calls should fold to the same int constant. Receivers that are constants themselves must behave as before.

The fold is decided by asking args[0].isConstant(), and the helper object is then recovered from that same node. This looks only at the outermost node. A value proxy, such as a pi that sharpens the stamp of a value, is not a constant node even when the value it stands for is one. The call is then treated like one with an unknown receiver, though the helper is available at build time.

GraphUtil.unproxify already walks a chain of value proxies to the node underneath and returns any other node unchanged, so I use it instead of testing for particular node classes. I stop at proxies on purpose. A phi whose inputs are all constants looks tempting too, but while the graph is still being built a loop phi may not have all its inputs yet, so folding on it could be wrong. A proxy always stands for exactly one value.

One case needs care. A proxy can sit on a path that never runs, for instance below a type or null check that always fails, and the constant behind it may then be null or some other object. Feeding that to the fold would trip the helper != null assertion. So I take the constant behind the proxy only if snippet reflection yields a helper for it; otherwise the receiver stays as it came in and is handled as non-constant, as today. A receiver that is itself a constant goes on to the same lookup and the same assertion.

Take a helper whose allocateStubDataSize() returns 64. With its constant as args[0], the result is the int constant 64 both now and afterwards. With a pi over that constant, the present check is false and nothing is folded; the new code finds the constant and yields 64. A pi over a null constant is not folded in either version. A test should pin down these three cases, plus a parameter receiver that stays unfolded. The opening comment also has to mention proxies, because it says that everything but a constant receiver is declined.

@@ -2,7 +2,8 @@
  * Folds a call to allocateStubDataSize on an AArch64 interpreter stubs helper into an int constant
  * while the compiler graph is being built. The graph builder calls execute with the receiver in
  * args[0]. If the context asks for deferral, the plugin records a replacement that leaves the work
- * to StubDataSizeFunction.FUNCTION. If the receiver is already a constant, the helper object is
+ * to StubDataSizeFunction.FUNCTION. If the receiver is already a constant, or a value proxy that
+ * stands for a constant helper, the helper object is
  * recovered through snippet reflection and its result is pushed right away. Otherwise the plugin
  * declines and the call stays in the graph.
  */
@@ -19,6 +20,7 @@
 import jdk.graal.compiler.nodes.graphbuilderconf.GeneratedPluginInjectionProvider;
 import jdk.graal.compiler.nodes.graphbuilderconf.GraphBuilderContext;
 import jdk.graal.compiler.nodes.graphbuilderconf.InvocationPlugin;
+import jdk.graal.compiler.nodes.util.GraphUtil;
 import jdk.vm.ci.meta.JavaConstant;
 import jdk.vm.ci.meta.JavaKind;
 import jdk.vm.ci.meta.ResolvedJavaMethod;
@@ -56,11 +58,20 @@
             return true;
         }
 
-        // Only a constant receiver can be turned into a host object; for any other node the size
-        // cannot be known at this point.
-        if (args[0].isConstant()) {
+        // A value proxy stands for the same object as the node behind it, so a constant found there
+        // serves as well as a constant receiver. On a path that is never taken that constant may be
+        // null or another object; the receiver is then used as it is.
+        ValueNode helperNode = args[0];
+        ValueNode original = GraphUtil.unproxify(helperNode);
+        if (original.isConstant() && snippetReflection.asObject(AArch64InterpreterStubs.InterpreterStubsHelper.class, original.asJavaConstant()) != null) {
+            helperNode = original;
+        }
+
+        // Only a constant can be turned into a host object; for any other node the size cannot be
+        // known at this point.
+        if (helperNode.isConstant()) {
             AArch64InterpreterStubs.InterpreterStubsHelper helper = snippetReflection.asObject(AArch64InterpreterStubs.InterpreterStubsHelper.class,
-                            args[0].asJavaConstant());
+                            helperNode.asJavaConstant());
             assert helper != null;
             // The size is computed now by calling the helper, then wrapped as an int constant node
             // in the current graph and pushed as the call's result; returning true reports the
